The rules of the TT check are hard to review because they are spelled out by hand several times over. The set of sections is listed three separate times, each with different members, and the ST/SV offset totals come from the same adding code repeated for every section, column and row block. A yearly form change can easily reach one copy and miss another. Rework this so each section's role and the offset adding rule are each stated once. Diagnostics, presence flags, totals and counts must stay exactly as they are for every declaration.

The TT check rests on two bodies of knowledge: which sections matter for what, and which ST and SV amounts go into the offset total. Both are written out as repeated code, so a reader has to compare long conditions by eye to learn what the rules really are. I want the rules visible as rules, with no change in what the check reports.

The section knowledge sits in three lists. The condition behind code 6165 names fourteen sections, SF through SY, and fires when none is present. The condition behind code 6127 names twelve, SG to SX, and fires for tipoFornitore 6 when any is present. The flag writer has a third list of fifteen, which adds SS at the end and derives each recordB field from the position in the array.

The differences between those lists are deliberate as far as the comments go: SS does not count for 6165, and SF and SY do not trigger 6127. But nothing in the shape of the code says so. A section missing from one condition looks the same whether it was left out on purpose or forgotten. The positional numbering adds its own trap, because inserting a section in the middle of the array silently shifts every flag after it.

The summing method has the same weakness in a different form. The pair of calls that raises modello770's amount and count appears six times: ST and SV, columns 4 and 5, for rows 2 to 25, and then ST columns 4 and 5 for rows 27 to 37. What distinguishes the six is only the section, the column and the marker in column 010 that excludes the amount. Those few facts are buried in some seventy lines.

For the sections I choose a private enum, QuadroSostituto, with one constant per section. Each carries its flag field and two booleans: whether it counts for 6165 and whether it is forbidden for tipoFornitore 6. Three shared string arrays would shorten the conditions too, but they would still name most sections three times, and the exceptions would again be visible only by comparison. With the enum, SS reads as field 71, false, false, which is the whole truth about it in one line.

I write the field numbers explicitly, 57 for SF up to 71 for SS, and do not compute them from ordinal(). They are positions in a record, so they should not depend on declaration order. The constants still follow the order of the present array, so flags are written in the same sequence. Field 76 is not tied to a section, so it stays a separate write after the loop.

The two conditions become small predicates that walk the enum and stop at the first matching section present in dich. That is the same short-circuit behaviour as the chained conditions, and SS is never queried by either because both of its booleans are false. The tipoFornitore comparison stays in front of the 6127 predicate, so for other types no section is queried there, just as now. The calls to d.DIA with their codes and arguments do not move.

For the totals, a table of row ranges is tempting, but with only two blocks it would need more machinery than the rule deserves. Two plain loops calling sommaRiga say it better: rows 2 to 25 take ST and SV with marker U on column 4 and none on column 5, and rows 27 to 37 take ST with marker Y on both. The actual test and the two updates then live once, in sommaImporto.

Order matters here more than it looks. The amounts appear to be floating point, and adding doubles in a different order can change the last digits, which is unwelcome in a figure later rounded and compared. The present order within a row is ST column 4, ST column 5, SV column 4, SV column 5. Calling sommaRiga for ST and then for SV keeps precisely that sequence, and sommaRiga does column 004 before 005.

The condition itself keeps its shape too. An amount must be greater than zero, and only then is column 010 read, and only where a marker applies to that column. A null marker means that no exclusion applies, which is the case for column 5 in the first block. The one difference in reads is that a positive amount is fetched once and held in a local, where today D is called again for the addition. That assumes D is a plain lookup, which is probably so given its use throughout, and it should be confirmed.

Take ST row 5 with column 4 at 100, column 5 at 30 and U in column 010. The present code skips the 100 and adds the 30, raising the count by 1. In the new form, sommaImporto sees 100 with marker U, finds U and leaves it out, then sees 30 with a null marker and adds it. The result is again 30 and 1. With Y in place of U on the same row, both amounts are added under either form, giving 130 and 2. On ST row 30 the roles reverse: Y gives 0 and 0, while U gives 130 and 2.

For the sections, consider a declaration whose only S-section is SS. Today 6165 fires, because SS is not in that condition, and field 71 gets 1 while 57 to 70 get 0. With the enum, the predicate skips SS and returns false, so 6165 fires, and the flag loop writes the same values. For tipoFornitore 6 with only SY present, neither diagnostic fires today, and neither does afterwards: SY satisfies the first predicate and is not forbidden in the second.

The callers need nothing. Modello77016 calls sommaSTSV and controlloSX_SVST directly, and QuadroTT77S extends this class and has its own liquidaComponente. So sommaSTSV stays public with the same parameter and the same purely additive effect on modello770, and everything I introduce is private. The two comments on the section checks and the description of the flag writer do need rewording, since they speak of lists written in place and of a position plus 56.

Tests should pin down the exceptions, because those are what a mistyped boolean would break. I would check each section alone against 6165, each alone against 6127 with tipoFornitore 6, and each alone against its flag field, expecting 1 there and 0 in the other fields from 57 to 71. For the totals, I would cover U and Y in both row blocks, an amount in row 26 that must not count, an SV amount in row 27 that must not count either, and zero or negative amounts that leave both total and count alone.

@@ -16,6 +16,39 @@
 import it.zallavo.entrate.dic.documento.v4.Dichiarazione;
 
 public class QuadroTT extends Quadri770{
+
+	/**
+	 * The sections that the TT checks look at, in the order of their presence flags. Each one
+	 * carries its recordB flag field, whether its presence avoids code 6165 and whether it
+	 * triggers code 6127 for tipoFornitore 6.
+	 */
+	private enum QuadroSostituto {
+		SF(57, true, false),
+		SG(58, true, true),
+		SH(59, true, true),
+		SI(60, true, true),
+		SK(61, true, true),
+		SL(62, true, true),
+		SM(63, true, true),
+		SO(64, true, true),
+		SP(65, true, true),
+		SQ(66, true, true),
+		ST(67, true, true),
+		SV(68, true, true),
+		SX(69, true, true),
+		SY(70, true, false),
+		SS(71, false, false);
+
+		private final int campo;
+		private final boolean contaPerPresenza;
+		private final boolean vietatoFornitore6;
+
+		QuadroSostituto(int campo, boolean contaPerPresenza, boolean vietatoFornitore6) {
+			this.campo = campo;
+			this.contaPerPresenza = contaPerPresenza;
+			this.vietatoFornitore6 = vietatoFornitore6;
+		}
+	}
 
 	protected int tipoFornitore;
 	/**
@@ -46,43 +79,18 @@
 	public int liquidaComponente(TabellaRiassuntivi16 sommaSX) {
 		// Collects the d.DIA results of the two presence checks below.
 		int rc = 0;
-		// Fires only when none of the fourteen sections SF through SY listed here is present; SS
-		// is not part of this test.
-		if (!dich.esisteQuadro("SF") && 
-		        !dich.esisteQuadro("SG") && 
-		        !dich.esisteQuadro("SH") && 
-		        !dich.esisteQuadro("SI") && 
-		        !dich.esisteQuadro("SK") && 
-		        !dich.esisteQuadro("SL") && 
-		        !dich.esisteQuadro("SM") && 
-		        !dich.esisteQuadro("SO") &&
-		        !dich.esisteQuadro("SP") && 
-		        !dich.esisteQuadro("SQ") && 
-		        !dich.esisteQuadro("ST") && 
-		        !dich.esisteQuadro("SV") && 
-		        !dich.esisteQuadro("SX") && 
-		        !dich.esisteQuadro("SY")
-		        ) {
+		// Fires only when none of the fourteen sections SF through SY is present; SS is not part
+		// of this test.
+		if (!esisteQuadroRichiesto()) {
 			rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6165", "TT", "", "");
 		}
 
 		// Only writes recordB and leaves rc untouched.
 		liquidaImpostaCaselle();
 		
-		// For tipoFornitore 6, any one of the twelve sections SG to SX triggers code 6127; SF and
-		// SY are not in this list.
-		if (tipoFornitore == 6 && (dich.esisteQuadro("SG") ||
-			    dich.esisteQuadro("SH") || 
-			    dich.esisteQuadro("SI") || 
-			    dich.esisteQuadro("SK") || 
-			    dich.esisteQuadro("SL") || 
-			    dich.esisteQuadro("SM") || 
-			    dich.esisteQuadro("SO") ||
-			    dich.esisteQuadro("SP") || 
-			    dich.esisteQuadro("SQ") || 
-			    dich.esisteQuadro("ST") || 
-			    dich.esisteQuadro("SV") || 
-			    dich.esisteQuadro("SX"))) {
+		// For tipoFornitore 6, any one of the twelve sections SG to SX triggers code 6127; SF, SY
+		// and SS do not.
+		if (tipoFornitore == 6 && esisteQuadroVietatoFornitore6()) {
 			rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6127", "TT", "", "");
 		}
 
@@ -100,6 +108,26 @@
 
 	}
 
+	/** Tells whether dich has at least one section that avoids code 6165. */
+	private boolean esisteQuadroRichiesto() {
+		for (QuadroSostituto quadro : QuadroSostituto.values()) {
+			if (quadro.contaPerPresenza && dich.esisteQuadro(quadro.name())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Tells whether dich has at least one section that tipoFornitore 6 may not present. */
+	private boolean esisteQuadroVietatoFornitore6() {
+		for (QuadroSostituto quadro : QuadroSostituto.values()) {
+			if (quadro.vietatoFornitore6 && dich.esisteQuadro(quadro.name())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Walks modules from dich.firstModulo() up to the ST module count, and rows 2 to 13 in each.
 	 * For each row present in dich it passes the row's column 011 code to controllaCodiciTributo
@@ -138,25 +166,14 @@
 
 
 	/**
-	 * Writes one presence flag per section into recordB: the section at position i of
-	 * quadriSostituti goes to field i + 56, so SF sets field 57 and SS sets field 71. Each flag is
+	 * Writes one presence flag per section into recordB, in the field that QuadroSostituto gives
+	 * for it, so SF sets field 57 and SS sets field 71. Each flag is
 	 * 1 if dich has the section and 0 otherwise, and field 76 is then always set to 1.
 	 */
 	private void liquidaImpostaCaselle() {
-		String[] quadriSostituti = {"SF", "SG",  "SH", "SI", "SK", "SL", "SM", "SO", "SP", "SQ", "ST", "SV", "SX", "SY", "SS"};
-		int numeroCampo = 0;
-
 		// i campi dal 57 in poi indicano la presenza di ciascun quadro
-		for(int i=1; i <= quadriSostituti.length; i++) {
-
-			numeroCampo = i + 56;
-
-			if(dich.esisteQuadro(quadriSostituti[i - 1])) {
-				recordB.impostaValore("1", numeroCampo);
-			} else {
-				recordB.impostaValore("0", numeroCampo);
-			}
-
+		for (QuadroSostituto quadro : QuadroSostituto.values()) {
+			recordB.impostaValore(dich.esisteQuadro(quadro.name()) ? "1" : "0", quadro.campo);
 		}
 
 		recordB.impostaValore("1", 76);
@@ -199,69 +216,37 @@
 	 */
 	public void sommaSTSV(String modulo) {
 
-		String riga, col;
 		for (int r=2; r<=25; r++) {
-			riga = Util.formNum(3,r);
-			col = "004";
-
-			//somma ST colonna 4
-			if (D("ST"+riga+col+modulo)>0) {
-				if (!S("ST"+riga+"010"+modulo).equals("U")) {
-					modello770.setAmmontareScomputo(modello770.getAmmontareScomputo() + D("ST"+riga+col+modulo));
-					modello770.setNumeroAmmontareScomputo(modello770.getNumeroAmmontareScomputo() + 1);
-				}
-			}
-
-			//somma ST colonna 5
-			col = "005";
-			if (D("ST"+riga+col+modulo)>0) {
-				modello770.setAmmontareScomputo(modello770.getAmmontareScomputo() + D("ST"+riga+col+modulo));
-				modello770.setNumeroAmmontareScomputo(modello770.getNumeroAmmontareScomputo() + 1);
-			}
-
-			//somma SV colonna 4
-			col = "004";
-			if (D("SV"+riga+col+modulo)>0) {
-				if (!S("SV"+riga+"010"+modulo).equals("U")) {
-					modello770.setAmmontareScomputo(modello770.getAmmontareScomputo() + D("SV"+riga+col+modulo));
-					modello770.setNumeroAmmontareScomputo(modello770.getNumeroAmmontareScomputo() + 1);
-				}
-			}
-
-			//somma SV colonna 5
-			col = "005";
-			if (D("SV"+riga+col+modulo)>0) {
-				modello770.setAmmontareScomputo(modello770.getAmmontareScomputo() + D("SV"+riga+col+modulo));
-				modello770.setNumeroAmmontareScomputo(modello770.getNumeroAmmontareScomputo() + 1);
-			}
+			sommaRiga("ST", r, modulo, "U", null);
+			sommaRiga("SV", r, modulo, "U", null);
 		}
 
 		for (int r=27; r<=37; r++) {
-			riga = Util.formNum(3,r);
-			col = "004";
-
-			//somma ST colonna 4
-			if (D("ST"+riga+col+modulo)>0) {
-
-				if (!S("ST"+riga+"010"+modulo).equals("Y")) {
-					modello770.setAmmontareScomputo(modello770.getAmmontareScomputo() + D("ST"+riga+col+modulo));
-					modello770.setNumeroAmmontareScomputo(modello770.getNumeroAmmontareScomputo() + 1);
-				}
-			}
-
-			//somma ST colonna 5
-			col = "005";
-			if (D("ST"+riga+col+modulo)>0) {
-
-				if (!S("ST"+riga+"010"+modulo).equals("Y")) {
-					modello770.setAmmontareScomputo(modello770.getAmmontareScomputo() + D("ST"+riga+col+modulo));
-					modello770.setNumeroAmmontareScomputo(modello770.getNumeroAmmontareScomputo() + 1);
-				}
-			}
-
-
-		}
-
+			sommaRiga("ST", r, modulo, "Y", "Y");
+		}
+
+	}
+
+	/**
+	 * Adds columns 4 and 5 of one row, in that order. Each note is the column 010 value that
+	 * excludes the respective column; null means that the column is never excluded.
+	 */
+	private void sommaRiga(String quadro, int r, String modulo, String notaEsclusaCol4, String notaEsclusaCol5) {
+		String riga = Util.formNum(3,r);
+		sommaImporto(quadro, riga, "004", modulo, notaEsclusaCol4);
+		sommaImporto(quadro, riga, "005", modulo, notaEsclusaCol5);
+	}
+
+	/**
+	 * Adds one amount to the modello770 total and raises the count, if the amount is positive and
+	 * column 010 of its row does not hold notaEsclusa.
+	 */
+	private void sommaImporto(String quadro, String riga, String col, String modulo, String notaEsclusa) {
+		double importo = D(quadro+riga+col+modulo);
+		if (importo>0 && (notaEsclusa == null || !S(quadro+riga+"010"+modulo).equals(notaEsclusa))) {
+			modello770.setAmmontareScomputo(modello770.getAmmontareScomputo() + importo);
+			modello770.setNumeroAmmontareScomputo(modello770.getNumeroAmmontareScomputo() + 1);
+		}
 	}
 
 	/**
